The qualification result page trusts the numeric "data" extra that launches it. If the extra is missing or is not a plain number, parsing throws inside onCreate and the page crashes. If it is a number other than 1, 2 or 3, no panel is touched, so the user sees whatever mix of panels the layout declares. The failure reason is also written for every state, and for a failed review with no reason it shows a bare label.

The page should always show exactly one consistent set of panels. Missing or unknown states should fall back to the pending-review view. A failed review without a reason should say so explicitly.

Today initView starts with Integer.parseInt(getIntent().getStringExtra("data")). parseInt throws a NumberFormatException on a null argument and on any string that is not a clean decimal, including one with surrounding spaces. Nothing around that call catches the exception. A missing or malformed extra therefore brings the activity down in onCreate before the user sees anything.

The state branches have a second gap. The chain handles 1, 2 and 3 and has no final else. For any other integer the five panels keep their layout-declared visibility. The existing comment admits this. That means the page can show a header and body that belong to no real review outcome, or several at once.

The three branches repeat the same five setVisibility calls with different constants. The link setup for the success panel sits inline in the middle of them. This makes it hard to see that each state is meant to show exactly one body panel, and easy to break that rule when someone touches one branch.

initData fills reason with "失败原因：" plus the server value in every state. Its own comment says so. The label is only visible in the failure panel, so for the other states the write is wasted. In the failure state an empty reason gives the label followed by whatever getStringData returns for "". Probably that is an empty string, so the user reads a prompt with nothing after it.

My plan is to keep the parsed state in a field and give the page one fallback. Anything that is not 2 or 3 becomes the pending state, 1. I choose pending over failure or success because it claims no outcome. Telling someone their qualification passed or failed on the strength of a bad extra would be worse than telling them it is still under review.

A small readState method returns STATE_CHECKING for a null extra. It trims the string, parses it, returns the value only if it is STATE_SUCCESS or STATE_FAILURE, and otherwise returns STATE_CHECKING. A NumberFormatException is caught and printed the same way dataLoaded prints its exceptions, then it also falls through to STATE_CHECKING.

Panel visibility moves into showPanels, which derives everything from two booleans, success and failure. topLayout is visible unless the state is success. topSuccessLayout and successLayout are visible only on success. failureLayout is visible only on failure. checkingLayout is visible when the state is neither. I checked this against the old branches. For 1 the old code gives top visible, checking visible and the rest gone. For 2 it gives topSuccess and success visible and the rest gone. For 3 it gives top and failure visible and the rest gone. The new method gives the same combinations, so the three known states look exactly as before.

The clickable support link moves into initServiceTip, and initView calls it only for success, as it does now. Inside it I keep "在线客服" in a constant. I compute the start index once and take the end as start plus the constant's length, instead of calling indexOf four times and adding a literal 4. The prefix is still 14 characters, so the spans still cover 14 to 18 of the 18-character string. I rewrite the comment above the spans to refer to start instead of indexOf. The ClickableSpan body, the colour, the span flags and the LinkMovementMethod call stay the same.

I also considered another approach: let the server reply decide the state, since initData already fetches the authentication info. I reject it. The only fields this page reads from that reply are the company details and the reason, and I have no grounded field that carries the review state. Deriving the state from the response would mean inventing part of the protocol. The intent extra remains the source of the state. I only make reading it total.

For the reason, dataLoaded writes the view only when state equals STATE_FAILURE. The state field is set in initView, which onCreate calls before initData, so it is settled before the request is even sent. When the raw optString value is empty after trimming, the text becomes "失败原因：暂未提供". Otherwise it stays "失败原因：" plus getStringData of the untrimmed value, which is exactly today's text. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. The company detail lines are untouched and still run in every state.

Some examples. With "data" set to "2", the old and new code both show the success header and body and install the support link. With "data" absent, the old code throws NumberFormatException from parseInt and the activity fails in onCreate. The new code shows the plain header and the checking panel and still loads the details. With "data" set to "4", the old code leaves the layout's visibility as declared. The new code shows the checking panel. With "data" set to " 3", the old code throws and the new code shows the failure panel. For state 3 with a reply whose reason is "", the old text is "失败原因：" plus getStringData(""). The new text is "失败原因：暂未提供".

Other parts of the program probably need nothing new. The generated ViewBinding calls the constructor-bound fields and onViewClicked. I leave both of those exactly as they are, with the same field names and types and the same click handler. The new members are private, so nothing outside the class can depend on them. The comments in the class header, above initView and above initData describe the old crash, the untouched layout visibility and the reason being written "whatever the state". I rewrite each of them to match the new behaviour.

A test should launch the activity with each of "1", "2" and "3" and assert the exact visibility of all five panels. It should also launch with no extra, an empty string, "abc", " 2 " and "7", and assert that the first, second, third and last land on the checking panel while " 2 " lands on success. For the reason, it should feed a failure state a reply with an empty reason and then one with a real reason, and check both texts. It should also confirm that a non-failure state leaves the reason view as the layout defines it.

@@ -2,8 +2,10 @@
  * Shows the outcome of a purchase-qualification review together with the company details that were
  * submitted. onCreate inflates the layout, binds the view fields through ButterKnife, then runs
  * initView and initData in that order. initView picks the visible panels from the numeric "data"
- * extra of the launching intent. initData posts the login key to the server and fills the detail
- * and reason views from the JSON reply, whatever the state. onViewClicked handles the back button,
+ * extra of the launching intent, falling back to the pending-review panel when that extra is missing
+ * or not a known state. initData posts the login key to the server and fills the detail views from
+ * the JSON reply for every state, and the reason view only for a failed review. onViewClicked
+ * handles the back button,
  * the two help links and the resubmit button, which restarts the flow at
  * QualificationStep1Activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +77,13 @@
     @BindView(R.id.checkingLayout)
     FrameLayout checkingLayout;
 
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+    private static final String SERVICE_LINK = "在线客服";
+
+    private int state = STATE_CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,60 +97,81 @@
     }
 
     /**
-     * The launching intent must carry a decimal string under "data"; a missing or non-numeric
-     * value makes parseInt throw before any panel is set. State 1 shows the pending-review panel,
-     * 2 the success panel and 3 the failure panel; any other value leaves the visibility the
-     * layout declares.
+     * Reads the review state from the "data" extra of the launching intent. State 2 shows the
+     * success panel and 3 the failure panel. Anything else, including a missing, blank or
+     * non-numeric extra, shows the pending-review panel, so every launch ends with exactly one
+     * consistent set of panels.
      */
     private void initView() {
-        int state = Integer.parseInt(getIntent().getStringExtra("data"));
-        if (state == 1) {
-            topLayout.setVisibility(View.VISIBLE);
-            topSuccessLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            topLayout.setVisibility(View.GONE);
-            topSuccessLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            checkingLayout.setVisibility(View.GONE);
-            // Only the last four characters become a link. The prefix is 14 characters long, so
-            // indexOf returns 14 and both spans cover 14 to 18, which is the end of the
-            // 18-character string.
-            String content = "* 若需修改认证信息，请联系" + "在线客服";
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the span calls ShopHelper.newshowIm with two empty strings, a null
-                    // and the flag 1.
-                    ShopHelper.newshowIm(QualificationStep4Activity.this, "", "", null, 1);
-                }
-            }, content.indexOf("在线客服"), content.indexOf("在线客服") + 4, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0F3DFF")),
-                    content.indexOf
-                            ("在线客服"), content.indexOf("在线客服") + 4, Spannable
-                            .SPAN_INCLUSIVE_EXCLUSIVE);
-            bottomTip.setText(spannableString);
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            bottomTip.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (state == 3) {
-            topLayout.setVisibility(View.VISIBLE);
-            topSuccessLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This runs for every state, so the reason view is filled even when the failure panel stays
-     * hidden. optString returns an empty string for an absent key, so a missing field reaches
-     * getStringData as "" rather than null.
+        state = readState();
+        showPanels(state);
+        if (state == STATE_SUCCESS) {
+            initServiceTip();
+        }
+    }
+
+    /**
+     * Parses the "data" extra, ignoring surrounding whitespace. A value other than 2 or 3 falls
+     * back to the pending state instead of leaving the layout's own visibility in place.
+     */
+    private int readState() {
+        String raw = getIntent().getStringExtra("data");
+        if (raw == null) {
+            return STATE_CHECKING;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value == STATE_SUCCESS || value == STATE_FAILURE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return STATE_CHECKING;
+    }
+
+    /**
+     * Pending and failure keep the plain header; success swaps in its own header. Exactly one of
+     * the checking, success and failure panels is visible.
+     */
+    private void showPanels(int panelState) {
+        boolean success = panelState == STATE_SUCCESS;
+        boolean failure = panelState == STATE_FAILURE;
+        topLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+        topSuccessLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(failure ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        checkingLayout.setVisibility(success || failure ? View.GONE : View.VISIBLE);
+    }
+
+    private void initServiceTip() {
+        // Only the last four characters become a link. The prefix is 14 characters long, so
+        // start is 14 and both spans cover 14 to 18, which is the end of the 18-character string.
+        String content = "* 若需修改认证信息，请联系" + SERVICE_LINK;
+        int start = content.indexOf(SERVICE_LINK);
+        int end = start + SERVICE_LINK.length();
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the span calls ShopHelper.newshowIm with two empty strings, a null
+                // and the flag 1.
+                ShopHelper.newshowIm(QualificationStep4Activity.this, "", "", null, 1);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0F3DFF")),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        bottomTip.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        bottomTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * This runs for every state and fills the company details each time. The reason view is only
+     * filled for a failed review, where it is visible; an empty or blank reason shows a fallback
+     * instead of a bare label. optString returns an empty string for an absent key, so a missing
+     * field reaches getStringData as "" rather than null.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
@@ -160,7 +191,11 @@
                             procurementName.setText(getStringData(jsondata.optString("real_name")));
                             procurementID.setText(getStringData(jsondata.optString("number_id")));
                             companyMobile.setText(getStringData(jsondata.optString("contac_tel")));
-                            reason.setText("失败原因：" + getStringData(jsondata.optString("reason")));
+                            if (state == STATE_FAILURE) {
+                                String failReason = jsondata.optString("reason");
+                                reason.setText("失败原因：" + (TextUtils.isEmpty(failReason.trim())
+                                        ? "暂未提供" : getStringData(failReason)));
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
